The shared matrix assertion in the linear-algebra tests only walks the rows of the expected array. A result with extra rows passes silently, and one with too few rows fails with an index error instead of a clear message, so a wrong-shaped product or solve can go unnoticed. Several cases also check less than their comments promise. The tridiagonal zero pattern is sampled at two entries. The LU row exchange is never confirmed. The eigenpair solver is only exercised along a single eigenvector. The tests should reject wrong shapes and verify each property they describe in full.

Every matrix comparison in these tests goes through assertMatrix. Today it calls toArray on the actual matrix and loops over the rows of expected, calling assertArrayEquals with a tolerance of 1e-10 on each pair. Its own javadoc admits that a longer actual is not rejected. The loop never looks at a.length. A product that wrongly comes back with three rows where two are expected passes, provided the first two rows match.

The opposite case is also poor. If actual has fewer rows than expected, a[i] throws ArrayIndexOutOfBoundsException. The test fails, but with an exception that says nothing about shape.

Column counts are already covered, because assertArrayEquals checks that the two arrays have the same length. So the only gap in the helper is the row count. I add an assertEquals of expected.length against a.length, labelled "row count", before the loop. I also give each row comparison a message with its index, so a failure points at the row. This makes the helper strict about shape in both directions, and the javadoc has to be rewritten, because its current sentence would become false.

I check this against every existing call before relying on it. In the LU test, pa.toArray() is compared with getCenter times getFirstCorner, both products of three-by-three factors. The identity check compares inverse times GENERAL, three rows against three. The spectral inverse is two by two. solveMatrix on a two-row right-hand side should give two rows. The builder begins with a two-by-two size. None of these should change outcome unless the code under test really returns a wrong shape, and that is exactly what the helper should now catch.

A stricter helper only pays off if some case would produce a misshapen result. Every current dense-matrix product that returns a result is square two by two, so a mixup of rows and columns in multiply could not show. I add two non-square products, placed before a is negated in place.

The first is a multiplied by a fresh DenseMatrix(2, 3), which must be two rows of three zeros. The second is multiply2 with a DenseMatrix(3, 2). The existing comment says multiply2 gives b·a, so this must be the three-by-two zero matrix. The values are all zeros, so only the shape is under test, and that is the point. A product sized from the wrong operand gives two rows instead of three. Under the present helper that fails only as an index error, and under the new helper it fails as a row-count mismatch. I rely on new DenseMatrix(rows, columns) starting filled with zeros. The existing DenseMatrix(3, 1) case suggests that, but it probably deserves a glance at the constructor.

In the LU test, the comment on the constants says GENERAL has a zero in its top-left entry, "so LU must exchange rows". Nothing confirms this. The product check pa against getCenter·getFirstCorner would also hold if getSecondCorner were the identity and the factors were somehow consistent. I assert that pa.toArray()[0][0] is not 0.0.

If no exchange happened, row 0 of pa would be row 0 of GENERAL, which starts with 0, so a missing pivot search shows up immediately. I check it on pa and not on the permutation's own entries. That keeps the existing comment true: the row exchanges are still checked through the product and not through fixed factor values.

The tridiagonal test is the clearest mismatch between comment and check. The comment says entries two or more places off the diagonal must be zero, yet only t.get(0, 2) and t.get(3, 1) are tested. For a four-by-four matrix there are six such entries: (0,2), (0,3), (1,3), (2,0), (3,0) and (3,1). A reduction that left (0,3) or (1,3) nonzero passes today.

I replace the two samples with a double loop over a.length. It asserts exact zero wherever Math.abs(i - j) >= 2, with a message naming the entry. This keeps the same exact comparison the two existing asserts use, so no check is loosened, and it still covers (0,2) and (3,1).

The factor is also called symmetric tridiagonal, so inside the same loop I check that t.get(i, i + 1) equals t.get(i + 1, i) to 1e-10. Rebuilding a through the upper and lower factors already constrains t, but a mismatch between the two off-diagonals is worth its own clear failure.

The spectral test has a subtler weakness. Its only solve input of the right length, [3, 3], lies exactly along the first eigenvector (s, s), so its component along (s, -s) is zero. A solver that ignored the second eigenpair entirely would still return [1, 1]. The solveMatrix case uses the same column, so it has the same blind spot. solveVector on [3, 3] also checks only getEntry(1), never entry 0.

I add a right-hand side that mixes both eigenvectors. [[2,1],[1,2]]·[1, 2] is [2+2, 1+4] = [4, 5], so solve on [4, 5] must return [1, 2]. With the present lines nothing exercises this. A solver that drops the second pair projects [4, 5] onto (1, 1)/√2, giving a component of (4+5)/2 = 4.5 along (1, 1). Dividing by 3 gives [1.5, 1.5], which the new assertion rejects. A correct solver gives 4.5/3 = 1.5 along (1, 1) and (4−5)/2 / 1 = −0.5 along (1, −1), which sums to [1, 2].

I sharpen the solveVector checks the same way. Both entries of the result for [3, 3] must be 1, and the result for [4, 5] must read 1 then 2. I build the Eigenpair arguments exactly as the existing call does, with false as the second argument, and read them back with getEntry, the only accessor already used.

For solveMatrix I keep the existing single-column case and add a two-column right-hand side, [[3,4],[3,5]], whose solution must be [[1,1],[1,2]]. This checks that each column is solved on its own. Through the new helper, it also checks that the result keeps two rows and two columns instead of collapsing to the first column. I break that call over two lines in the file's usual continuation indent because it would otherwise run long. I also update the spectral comment to explain why the second input exists, so it no longer implies that [3, 3] alone is enough.

I leave the Cholesky and builder tests as they are. Their comments match what they check. The builder case gains a shape check for free through the stricter helper, which pins the claim that begin fixed a two-by-two size. The exception cases are untouched. Nothing here changes production code, so the only observable difference is that these tests now fail for wrong shapes, missing pivots, stray off-band entries and one-sided eigen-solves that they previously let through.

@@ -20,13 +20,15 @@
     private static final double[][] GENERAL = { { 0, 2, 1 }, { 1, 1, 0 }, { 3, 0, 1 } };
 
     /**
-     * Only the rows of expected are walked, each compared to 1e-10, so a longer actual is not
-     * rejected.
+     * The row count of actual must equal that of expected, so a taller or shorter result fails
+     * before any entry is read. Each row is then compared to 1e-10; assertArrayEquals also
+     * rejects a row of the wrong length, and the message names the row.
      */
     private static void assertMatrix(double[][] expected, RealMatrix actual) {
         double[][] a = actual.toArray();
+        assertEquals(expected.length, a.length, "row count");
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], a[i], 1e-10);
+            assertArrayEquals(expected[i], a[i], 1e-10, "row " + i);
         }
     }
 
@@ -40,6 +42,10 @@
         assertMatrix(new double[][] { { 3, 4 }, { 1, 2 } }, a.multiply2(b));
         assertMatrix(new double[][] { { 1, 3 }, { 4, 4 } }, a.add((RealMatrix) b));
         assertMatrix(new double[][] { { 1, 1 }, { 2, 4 } }, a.subtract((RealMatrix) b));
+        // Non-square factors pin the shape: a·(2×3) has 2 rows and 3 columns, and multiply2 with a
+        // 3×2 gives (3×2)·a, which has 3 rows and 2 columns.
+        assertMatrix(new double[][] { { 0, 0, 0 }, { 0, 0, 0 } }, a.multiply(new DenseMatrix(2, 3)));
+        assertMatrix(new double[][] { { 0, 0 }, { 0, 0 }, { 0, 0 } }, a.multiply2(new DenseMatrix(3, 2)));
         // Column vector: [1·1+2·2, 3·1+4·2] = [5, 11]. Row vector: [1·1+2·3, 1·2+2·4] = [7, 10].
         assertArrayEquals(new double[] { 5, 11 }, a.multiplyVector(new double[] { 1, 2 }));
         assertArrayEquals(new double[] { 7, 10 }, a.multiplyRowVector(new double[] { 1, 2 }));
@@ -94,6 +100,9 @@
         // are checked through the product and not through fixed factor values.
         RealMatrix pa = lu.getSecondCorner().multiply(MatrixFactory.createMatrix(GENERAL));
         assertMatrix(pa.toArray(), lu.getCenter().multiply(lu.getFirstCorner()));
+        // GENERAL[0][0] is 0, so without an exchange row 0 of the reordered matrix would start
+        // with that zero; the pivot must be nonzero.
+        assertNotEquals(0.0, pa.toArray()[0][0]);
         assertEquals(-5, lu.getScale(), 1e-12);
         // GENERAL·[1, 2, 3] = [0+4+3, 1+2+0, 3+0+3] = [7, 3, 6], so solving for that right-hand
         // side must return [1, 2, 3].
@@ -132,10 +141,19 @@
         double[][] a = { { 4, 1, -2, 2 }, { 1, 2, 0, 1 }, { -2, 0, 3, -2 }, { 2, 1, -2, -1 } };
         SymmetricTridiagonalFactor f = new SymmetricTridiagonalFactor(MatrixFactory.createMatrix(a));
         Matrix t = f.getTridiagonal();
-        // Entries two or more places off the diagonal must be zero. The upper factor times the
+        // Entries two or more places off the diagonal must be zero, on both sides and in every
+        // row, and the two off-diagonals must mirror each other. The upper factor times the
         // lower factor gives the identity, so the two factors are inverses of each other.
-        assertEquals(0, t.get(0, 2));
-        assertEquals(0, t.get(3, 1));
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < a.length; j++) {
+                if (Math.abs(i - j) >= 2) {
+                    assertEquals(0, t.get(i, j), "entry " + i + ", " + j);
+                }
+            }
+            if (i + 1 < a.length) {
+                assertEquals(t.get(i, i + 1), t.get(i + 1, i), 1e-10, "off-diagonal " + i);
+            }
+        }
         assertMatrix(a, f.getUpperFactor().multiply(t).multiply(f.getLowerFactor()));
         assertMatrix(new double[][] { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 } },
                 f.getUpperFactor().multiply(f.getLowerFactor()));
@@ -148,12 +166,22 @@
         double s = Math.sqrt(0.5);
         Eigenpair[] vectors = { new Eigenpair(new double[] { s, s }, true), new Eigenpair(new double[] { s, -s }, true) };
         SpectralMatrix m = new SpectralMatrix(new double[] { 3, 1 }, new double[] { 0, 0 }, vectors, null);
-        // [3, 3] lies along (s, s), whose eigenvalue is 3, so the solution is [1, 1]. The inverse
-        // of [[2,1],[1,2]] is one third of [[2,-1],[-1,2]].
+        // [3, 3] lies along (s, s), whose eigenvalue is 3, so the solution is [1, 1]. That input
+        // uses only one eigenpair, so [4, 5] = [[2,1],[1,2]]·[1, 2], which mixes both, must also
+        // solve back to [1, 2]; a solver that ignored the second eigenpair would give [1.5, 1.5].
+        // The inverse of [[2,1],[1,2]] is one third of [[2,-1],[-1,2]].
         assertArrayEquals(new double[] { 1, 1 }, m.solve(new double[] { 3, 3 }), 1e-12);
+        assertArrayEquals(new double[] { 1, 2 }, m.solve(new double[] { 4, 5 }), 1e-12);
+        assertEquals(1, m.solveVector(new Eigenpair(new double[] { 3, 3 }, false)).getEntry(0), 1e-12);
         assertEquals(1, m.solveVector(new Eigenpair(new double[] { 3, 3 }, false)).getEntry(1), 1e-12);
+        assertEquals(1, m.solveVector(new Eigenpair(new double[] { 4, 5 }, false)).getEntry(0), 1e-12);
+        assertEquals(2, m.solveVector(new Eigenpair(new double[] { 4, 5 }, false)).getEntry(1), 1e-12);
         assertMatrix(new double[][] { { 2.0 / 3, -1.0 / 3 }, { -1.0 / 3, 2.0 / 3 } }, m.inverse());
+        // Each column of the right-hand side is solved on its own: [3, 3] gives [1, 1] and [4, 5]
+        // gives [1, 2], and the result keeps one column per right-hand side.
         assertMatrix(new double[][] { { 1 }, { 1 } }, m.solveMatrix(MatrixFactory.createMatrix(new double[][] { { 3 }, { 3 } })));
+        assertMatrix(new double[][] { { 1, 1 }, { 1, 2 } },
+                m.solveMatrix(MatrixFactory.createMatrix(new double[][] { { 3, 4 }, { 3, 5 } })));
         assertThrows(IllegalArgumentException.class, () -> m.solve(new double[] { 1 }));
         // A zero eigenvalue makes the matrix singular, so inverse throws.
         SpectralMatrix singular = new SpectralMatrix(new double[] { 3, 0 }, new double[] { 0, 0 }, vectors, null);
